When the payment success screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the transaction id and amount disappear, although the title still says the payment succeeded. The user loses the only details on this screen that identify the payment. Each recreation also sends the request that marks the service request as submitted again, even if the server has already accepted it. A recreated screen should show the same transaction details as before and should not repeat a confirmed submission. An unconfirmed one should still be sent again.

The screen does all its work in onCreate, and onCreate treats every call as the first one. It never looks at savedInstanceState beyond passing it to super. Android calls onCreate again on the same intent whenever it recreates the activity, so two steps that should happen once per payment are repeated: showing and clearing the stored transaction, and sending saveDraft. Both repetitions have the same cause, which is that the activity keeps no record of what it has already done.

The loss of the details comes from the plain success branch. It reads transactionId and amount from SharedPreferencesHelper, puts them into the views, and then sets both stored values to null. The clearing is deliberate, because the next success screen must not show an old transaction. On a recreation, however, the same branch reads the values that it cleared itself, finds them empty, and hides all four views.

Suppose the stored transactionId is "TXN42" and the amount is "1500". On first creation the present code shows "TXN42" and "INR 1500" and then clears both. After a rotation the check with TextUtils.isEmpty fails, and the user sees the success title with no id and no amount. With the new code the first creation shows the same two texts, the saved state carries "TXN42" and "1500", and the recreated screen shows "TXN42" and "INR 1500" again.

The simplest alternative is to stop clearing the preferences, or to clear them later, for instance when the user leaves. I reject that because the clearing protects the next success screen, and a process that is killed never reaches a later cleanup step. Stale values would then stay in persistent storage. Instance state has the right lifetime here: it belongs to this one screen, survives recreation and process death, and goes away when the activity is finished.

So the activity gets its own transactionId and amount fields. On first creation the success branch copies the stored values into them and clears the preferences straight away. On recreation the fields come from the bundle, and the preferences are neither read nor cleared. That second half matters too: if another payment has stored fresh values in the meantime, a recreated older screen must not consume them.

The repeated request needs a different rule. Skipping saveDraft whenever savedInstanceState is not null looks tempting, but it loses a submission in a real case. If the activity is recreated while the request is still running, or after it has failed, nothing tells us that the server accepted it, and the service request might never be marked as submitted. Today a recreation happens to send it again, and I want to keep that safety.

I therefore record confirmation rather than sending. onSaveDraftResponse sets isDraftConfirmed only when the status equals "success", ignoring case, which is the same comparison that decides about the error toast today. onCreate sends the request unless the flag is set. With a status of "success" before a rotation, the present code sends a second request and the new code sends none. With a status of "failed", both show the generic error toast and both send again after the rotation.

There is a further reason not to repeat a confirmed request. The id in it comes from HelperDataBundle or PaymentSummarySingleton, which probably hold it only in memory. After process death those values are probably back at their defaults, so a resend could carry a wrong or empty service request id. The saved flag avoids that for the confirmed case. An unconfirmed request after process death has the same weakness as today, and I leave that alone, since it concerns how those holders keep their data.

The two branches on requestType call saveDraft with identical arguments and differ only in the message. Guarding the call in both places would repeat the condition, and the two copies could drift apart. I make the call once, before the message is chosen, and let the branch pick only the text. The order of sending and then setting the message stays as it is, and "3D_DESIGN" still selects threed_payment_message while anything else selects two_d_payment_message.

The refund and paymentNotCompleted paths need no special handling for the transaction. They never fill the fields, so the bundle carries null for both, and these paths do not read them after a recreation either. They do gain from the flag, because the request is sent before the title is chosen. A success screen that starts with an empty id or amount hides the four views at first and again after a recreation, since the same emptiness check applies to the fields.

The payment activity starts this screen with an ordinary intent, and nothing changes for it: no new extra is needed and a first creation sends and shows what it does today. The comments need care, though. The file header says that onSaveDraftResponse only reports failure, which becomes false, and it should also explain what onSaveInstanceState keeps. The comment that says both branches send the same request, and the one about clearing after display, have to be reworded as well.

A test should launch the activity with stored values, recreate it, and check that the id and the "INR " amount are still shown and that the preferences are empty. A second should store new values before the recreation and check that they are left untouched. For the request, tests should count the calls to saveDraft: one after a successful response and a recreation, two when the response failed or did not arrive before the recreation. A null response should also leave the flag unset, because the exception is thrown before the assignment is reached.

@@ -3,8 +3,10 @@
  * and sends a saveDraft request that marks the service request as submitted. It then picks the
  * message by requestType and the title by payable and paymentNotCompleted. On the success path it
  * shows the transaction id and amount stored in SharedPreferencesHelper, then clears both.
- * onSaveDraftResponse only reports failure, and back navigation goes to MainActivity instead of
- * the previous screen.
+ * onSaveInstanceState keeps both values and whether the saveDraft request was confirmed, so a
+ * recreated screen shows the same transaction and does not send a confirmed request again.
+ * onSaveDraftResponse records success and reports failure, and back navigation goes to
+ * MainActivity instead of the previous screen.
  */
 package com.ralrenor.utecPartner.activities
 
@@ -29,10 +31,19 @@
     lateinit var binding: ActivityAdditionalPaymentSuccessBinding
     private var requestType: String? = ""
     var payable = ""
+    private var transactionId: String? = null
+    private var amount: String? = null
+    // True once a saveDraft response has reported success for this screen.
+    private var isDraftConfirmed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_additional_payment_success, null, false)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID)
+            amount = savedInstanceState.getString(KEY_AMOUNT)
+            isDraftConfirmed = savedInstanceState.getBoolean(KEY_DRAFT_CONFIRMED, false)
+        }
         val intent = intent
         if (intent != null) {
             val isPaymentNotCompleted = intent.getBooleanExtra("paymentNotCompleted", false)
@@ -44,13 +55,14 @@
             // the id in PaymentSummarySingleton.
             requestThreeD.serviceRequestId = if (HelperDataBundle.bundleSR) HelperDataBundle.individualService else PaymentSummarySingleton.serviceRequestId
             requestThreeD.serviceTab = "submit_sr"
-            // Both branches send the same saveDraft request. Only the message text depends on
-            // whether requestType is 3D_DESIGN.
+            // A recreated screen sends the request again only if no success was recorded before.
+            if (!isDraftConfirmed) {
+                CommonApiClass.saveDraft(this, requestThreeD, binding.utecLoaderView)
+            }
+            // Only the message text depends on whether requestType is 3D_DESIGN.
             if (requestType == "3D_DESIGN") {
-                CommonApiClass.saveDraft(this, requestThreeD, binding.utecLoaderView)
                 binding.paymentMessage.text = resources.getString(R.string.threed_payment_message)
             } else {
-                CommonApiClass.saveDraft(this, requestThreeD, binding.utecLoaderView)
                 binding.paymentMessage.text = resources.getString(R.string.two_d_payment_message)
             }
             // The checks run in order: refund_payment first, then paymentNotCompleted, then plain
@@ -64,21 +76,26 @@
                 binding.amount.visibility = View.GONE
             } else {
                 binding.title.text = resources.getString(R.string.str_payment_success)
-                // Both stored values must be non-empty to be shown. If either is empty, all four
+                // The stored values are taken over and cleared on first creation only, so the next
+                // success screen does not show the same transaction again. A recreated screen has
+                // them from its saved state.
+                if (savedInstanceState == null) {
+                    transactionId = SharedPreferencesHelper.getInstance().transactionId
+                    amount = SharedPreferencesHelper.getInstance().amount
+                    SharedPreferencesHelper.getInstance().setAmount(null)
+                    SharedPreferencesHelper.getInstance().setTransactionId(null)
+                }
+                // Both values must be non-empty to be shown. If either is empty, all four
                 // transaction and amount views are hidden.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().transactionId) && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().amount)) {
-                    binding.transactionIdTxt.text = SharedPreferencesHelper.getInstance().transactionId
-                    binding.amountTxt.text = StringBuilder().append("INR ").append(SharedPreferencesHelper.getInstance().amount).toString()
+                if (!TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(amount)) {
+                    binding.transactionIdTxt.text = transactionId
+                    binding.amountTxt.text = StringBuilder().append("INR ").append(amount).toString()
                 } else {
                     binding.transactionIdTxt.visibility = View.GONE
                     binding.amountTxt.visibility = View.GONE
                     binding.transactionId.visibility = View.GONE
                     binding.amount.visibility = View.GONE
                 }
-                // Both values are cleared after display, so the next success screen does not show
-                // the same transaction again.
-                SharedPreferencesHelper.getInstance().setAmount(null)
-                SharedPreferencesHelper.getInstance().setTransactionId(null)
             }
         }
         binding.closeButton.setOnClickListener(AdditionalPaymentHomeClickListener(this))
@@ -99,12 +116,26 @@
         try {
             // A non-success status shows the generic error toast. A null response throws at the
             // !!, the empty catch absorbs it, and no toast appears.
-            if (!saveDraftResponse!!.status.equals("success", true)) AndroidDesignHelper.showStatusToast(applicationContext, resources.getString(R.string.common_default_error_message), 3)
+            if (saveDraftResponse!!.status.equals("success", true)) {
+                isDraftConfirmed = true
+            } else {
+                AndroidDesignHelper.showStatusToast(applicationContext, resources.getString(R.string.common_default_error_message), 3)
+            }
         } catch (ex: Exception) {
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putBoolean(KEY_DRAFT_CONFIRMED, isDraftConfirmed)
+    }
+
     companion object {
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DRAFT_CONFIRMED = "draftConfirmed"
         const val DEFAULT_FLAG = 0
     }
 }
